An encrypted backup can only be produced and read as raw bytes today. That rules out keeping one anywhere that accepts only text, such as a note, a chat message or an input field, because raw bytes do not survive being turned into a string. Callers should be able to get an encrypted backup as plain text, recognise such text before asking for a password, and open it again even when line breaks or spaces were added on the way. The existing byte form, its file layout and its errors must stay exactly as they are.

Everything in Crypto works on ByteArray. encrypt ends by returning MAGIC, the salt, the nonce and the GCM output glued together, isEncrypted compares the first bytes with MAGIC, and decrypt takes the same bytes back. That is right for a file, but a user who wants to keep a backup in a note or send it to themselves as a message has no way to do it. Apart from the five characters of MAGIC, the content is effectively random, so pushing it through a charset replaces invalid sequences and the GCM check can never succeed afterwards.

The natural answer is Base64 over exactly the bytes that encrypt already returns. The text is then only a wrapping: decoded, it is an ordinary encrypted backup, so there is no second layout to keep in step and saved files are untouched. I do not want a separate text marker or a readable banner line in front, since MAGIC is already the first thing inside and is enough to recognise the data. A banner would also be one more thing that gets lost when somebody copies only part of a message.

I want separate names for the text functions and no overloads on String. A String parameter on decrypt would invite someone to pass decoded file content to it, and a reference to isEncrypted could become ambiguous. With encryptToText, isEncryptedText and decryptText next to the byte functions, the view model's calls to Crypto.encrypt and Crypto.decrypt and the checks in LogicTest keep compiling and keep their results, because those two functions are not altered at all.

For the codec I take java.util.Base64. It is in the standard library and runs in plain JVM tests, where the Android class of the same name is usually only a stub. On older Android versions the java.util class is missing, so the minimum SDK still has to be checked; the PBKDF2 variant used for the key probably demands the same level already. The encoder wraps lines at 64 characters with a bare newline, which keeps the text manageable in a mail or a note, and it adds no newline at the end.

Reading is where the choices matter. Text that travels through other programs picks up line breaks, indentation and trailing spaces, so whitespace has to be ignored everywhere. The MIME decoder would do that, but it also skips every other character outside the alphabet, so a sentence pasted by mistake could be squeezed into something that decodes. I prefer to drop whitespace myself and leave the rest to the strict decoder, which rejects a foreign character with IllegalArgumentException.

Recognition should not depend on the whole text being intact, and it need not decode a large backup just to look at its start. Eight Base64 characters hold six bytes, one more than the five in MAGIC, and that is exactly what isEncrypted needs, because it requires data.size to be greater than MAGIC.size. So isEncryptedText takes the first eight characters that are not whitespace, decodes those and hands the result to isEncrypted. Plain JSON begins with a brace, which is not in the alphabet, so it yields false. Empty text decodes to no bytes and yields false too.

The errors should mean what they mean for bytes. If the start does not match, decryptText throws NotBackup. If the start matches but a later character is invalid, the backup is ours and damaged, and WrongPassword already carries the message that the password is wrong or the file is corrupted, so that is the one to throw. Text that decodes cleanly goes to decrypt, which still reports anything under 49 bytes as NotBackup and a failed tag as WrongPassword. No IllegalArgumentException should reach a caller.

Take an empty plaintext as an example. encrypt gives the 49 bytes that decrypt names as its shortest valid input. Today a caller gets only those bytes, and there is no function to turn them into safe text. With encryptToText they become 68 Base64 characters, split into a line of 64 and a line of 4, so 69 characters with the newline, beginning with UEdOQT. If a mail program indents both lines, decryptText still returns the empty array. For the text {"app":"other"}, isEncryptedText gives false and decryptText throws NotBackup.

A test should pin down the round trip through text, the same round trip with spaces and carriage returns scattered in, and that the decoded text opens with the byte version of decrypt, which proves that the layout is shared. It should also cover a wrong password, an invalid character placed late in the text giving WrongPassword, ordinary JSON giving NotBackup, and a text cut to its first eight characters, which is recognised by isEncryptedText but ends in NotBackup because it is too short. The header comment needs a sentence as well, so that a reader knows the text form has no layout of its own.

@@ -3,11 +3,14 @@
  * file from a random salt. encrypt makes a fresh salt and nonce, derives the key through key, and
  * puts MAGIC, the salt and the nonce in front of the GCM output. decrypt reads those same offsets
  * back in the same order, so the layout in both methods must change together. isEncrypted lets
- * callers tell an encrypted backup from other data before they ask for a password.
+ * callers tell an encrypted backup from other data before they ask for a password. The text
+ * functions wrap the same bytes in Base64 for places that only take text, so they have no layout
+ * of their own.
  */
 package kr.welvalor.asset.backup
 
 import java.security.SecureRandom
+import java.util.Base64
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
@@ -22,6 +25,9 @@
 object Crypto {
     private val MAGIC = "PGNA1".toByteArray()
     private const val ITER = 120_000
+    private const val TEXT_LINE = 64
+    // 8 Base64 characters hold 6 bytes, which is MAGIC and the one more byte that isEncrypted needs.
+    private const val TEXT_HEAD = 8
 
     /**
      * A 256-bit output gives an AES-256 key, and the same password and salt always give the same
@@ -46,6 +52,15 @@
         return MAGIC + salt + iv + c.doFinal(plain)
     }
 
+    /**
+     * 메모나 메시지에 붙여넣을 수 있도록 암호화된 백업을 텍스트(Base64)로 만듭니다.
+     *
+     * Decoding the text gives the same bytes that encrypt returns.
+     */
+    fun encryptToText(plain: ByteArray, pw: CharArray): String =
+        Base64.getMimeEncoder(TEXT_LINE, "\n".toByteArray())
+            .encodeToString(encrypt(plain, pw))
+
     class WrongPassword : Exception("비밀번호가 틀렸거나 파일이 손상되었습니다.")
     class NotBackup : Exception("이 앱의 백업 파일이 아닙니다.")
 
@@ -53,6 +68,21 @@
     fun isEncrypted(data: ByteArray): Boolean =
         data.size > MAGIC.size &&
             data.copyOfRange(0, MAGIC.size).contentEquals(MAGIC)
+
+    /**
+     * 텍스트로 된 암호화 백업인지 앞부분만 보고 판별합니다. 공백과 줄바꿈은 무시합니다.
+     */
+    fun isEncryptedText(text: String): Boolean {
+        val head = text.asSequence()
+            .filterNot { it.isWhitespace() }
+            .take(TEXT_HEAD)
+            .joinToString("")
+        return try {
+            isEncrypted(Base64.getDecoder().decode(head))
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
 
     fun decrypt(data: ByteArray, pw: CharArray): ByteArray {
         /**
@@ -76,4 +106,17 @@
             throw WrongPassword()
         }
     }
+
+    /** encryptToText로 만든 텍스트를 복호화합니다. 공백과 줄바꿈은 무시합니다. */
+    fun decryptText(text: String, pw: CharArray): ByteArray {
+        if (!isEncryptedText(text)) throw NotBackup()
+        val data = try {
+            Base64.getDecoder().decode(text.filterNot { it.isWhitespace() })
+        } catch (e: IllegalArgumentException) {
+            // The start is that of a backup, so a bad character further on means damage, which
+            // decrypt reports as WrongPassword too.
+            throw WrongPassword()
+        }
+        return decrypt(data, pw)
+    }
 }
